Reception-desk rows trim a customer's tags to keep the row short, but nothing tells staff that tags were left out, and the row gives no way to see them. Someone at the desk can miss a tag that matters. When tags are cut, the row should end with a plus sign and the number of hidden tags, such as "+2". Tapping it should close any open swipe rows and show every tag in place, ending with a "-" that trims the row again. The choice should survive scrolling. Customers whose tags all fit should look as they do today.

When a customer has tags, `convert` makes the tag list visible, builds a `KingRecyclerViewAdapter<ReceptionDeskTag>` and fills it with `changeTagSize(bean.tagList)`. That function cuts the list down before the nested horizontal list shows it. Whatever it cuts is simply absent. The binder sets only `tagName` on each chip, so a trimmed row looks exactly like the row of a customer who has only those tags.

Take a customer with five tags, of which `changeTagSize` keeps the first two. The present lines pass a list of two to `updata`, and the row shows two chips. Scrolling the nested list does not help, because the other three tags never reach its adapter. With the new lines the row shows the same two chips followed by "+3". Tapping "+3" gives the five names followed by "-", and tapping "-" returns to two chips and "+3".

Now take a customer with two tags that are both kept. The hidden count is the size of `tagList` minus the size of the trimmed list, which is 0 here. No extra chip is added, and the row shows the same two names as today. The marker therefore only appears where information is really missing.

The simplest alternative would be to stop trimming and let the horizontal list scroll. That would discard a deliberate choice to keep rows short, and a half-visible chip is a weak hint that more follow. Raising the limit would only move the problem to customers with longer lists. I prefer to keep `changeTagSize` as the one place that decides what fits, and to report the difference between its input and its output.

The extra chip is not a tag, so I do not want to invent a `ReceptionDeskTag` for it. A fake tag could be confused with real data, and I would have to assume how that model is constructed. A small private `TagChip` with a text and an `isToggle` flag is enough for the nested adapter. It reuses the tag item layout, so the marker looks like its neighbours and needs no new resource. The texts "+" and "-" are symbols with a number at most, so they need no translation either.

`mTagAdapter` has to go. Its comment says it refers only to the most recently bound tag row, so a tap handler that used it could refresh the wrong customer's tags. The adapter becomes a local value inside `bindTagRow`. Each row then works with its own adapter, and nothing shared is left to point at another row.

On a tap I run `bindTagRow` again for the same holder and customer instead of calling `updata` a second time on the live adapter. The present code only ever calls `updata` on an adapter it has just created, so rebuilding relies on behaviour already in use. It also avoids notifying the outer adapter, where a position captured at bind time could be out of date. The cost is one more small adapter and layout manager per tap, which is what every bind of a row with tags already creates. The row also goes back to its first chip after a tap, which is a sensible place to start reading.

The handler keeps both the holder and the customer, so I have to consider holders being reused. When a holder is bound to another customer with tags, `bindTagRow` replaces the nested adapter, and the chips get handlers for the new customer. When the new customer has no tags, the list is set to `INVISIBLE` and cannot be tapped. A tap can therefore only reach the customer that the row currently represents.

The choice has to live outside the view, or scrolling a row away and back would trim it again. I keep the expanded customers in a set on the adapter. The set compares by identity, because I would have to guess which field identifies a `Customer`, and an `equals` based on mutable fields could lose an entry after a change. The consequence is that a list reloaded with new `Customer` objects starts trimmed again, which I find acceptable for a temporary view choice.

Such a set also holds on to customers that were expanded and later replaced, for as long as the adapter exists. Only customers whose marker was tapped are affected, so the number should stay small. Remembering a single expanded customer would avoid this, but opening one row would then have to collapse another that may be on screen. That needs a wider refresh for little gain.

Chip views are probably recycled while the nested list scrolls, so the same view may serve as the marker first and as a plain tag later. The binder must handle both cases explicitly. For a toggle chip it sets the click listener. For a plain chip it clears the listener and sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this, an ordinary tag could toggle the row or swallow a touch.

There is also a sharing hazard in the data. `changeTagSize` returns the same `tempTagList` on every call, and the next call clears and refills it. `buildTagChips` reads the names into a fresh list straight away, so a later bind cannot change the contents of an earlier row. The comment at the return now mentions this copy, because it is the reason the shared list is safe to use here. A null tag name becomes an empty text through `orEmpty`, so such a tag still gets its chip and still counts as shown.

Tapping the marker calls `closeSwipeItemLayoutWithAnim` first, because the file header says that the other tap areas do the same. It does not go to the `ItemOnclickListener`, since showing more tags is purely a matter of display. Adding a method to that interface would also force every implementer to change. One limitation remains: on a narrow row the marker may sit past the right edge, but the horizontal list lets staff scroll to it.

A test should pin down the chips for the cases where the result differs. With five tags and two kept, it should expect two names and "+3", then five names and "-" after one tap, and the first result again after a second tap. With nothing cut, it should expect only names and no marker. It should also expand one customer, bind the holder to another and back, and check that only the first is expanded. Finally, a plain chip bound to a view that was a marker should not be clickable.

@@ -4,7 +4,9 @@
  * one delegate registered in init handles every item. Taps on the content, more, delete and tag
  * areas first close any open swipe rows, then go to the ItemOnclickListener given through
  * setListener. itemList is the shared record of swipe rows currently open, and changeTagSize cuts
- * each customer's tags down before a nested horizontal list shows them.
+ * each customer's tags down before a nested horizontal list shows them. When tags are cut, a last
+ * chip shows how many are hidden; a tap on it closes any open swipe rows and shows all tags in
+ * place, or trims them again, without going to the listener.
  */
 package com.teldatro.member.reception.desk.adapter
 
@@ -27,6 +29,8 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.glide.GlideUtils
 import com.teldatro.widget.SwipeItemLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberReceptionDeskCustomerEntryAdapter(protected val mActivity: Activity) : KingRecyclerViewAdapter<Customer>(mActivity) {
 
@@ -42,10 +46,10 @@
     protected var itemList: MutableList<SwipeItemLayout> = ArrayList()
 
     /**
-     * Replaced by a new adapter on each bind that has tags, so it only refers to the most recently
-     * bound tag row.
-     */
-    private lateinit var mTagAdapter: KingRecyclerViewAdapter<ReceptionDeskTag>
+     * Customers whose tag row currently shows every tag, kept here so the choice survives rebinding.
+     * Compared by identity, so a list reloaded with new Customer objects starts trimmed again.
+     */
+    private val mExpandedCustomers: MutableSet<Customer> = Collections.newSetFromMap(IdentityHashMap<Customer, Boolean>())
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<Customer> {
@@ -114,12 +118,7 @@
                 // with and without tags stay the same height.
                 if (!ListUtils.isEmpty(bean.tagList)){
                     holder.setVisibility(R.id.item_member_reception_desk_customer_entry_tag_rv,View.VISIBLE)
-                    mTagAdapter = KingRecyclerViewAdapter<ReceptionDeskTag>(mActivity,R.layout.item_member_ship_reception_tag, SingleItem<ReceptionDeskTag> { holder, curVipTagListBean, _ ->
-                        holder.setText(R.id.item_member_ship_reception_tag_tv, curVipTagListBean.tagName)
-                    })
-                    holder.getView<RecyclerView>(R.id.item_member_reception_desk_customer_entry_tag_rv).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                    holder.getView<RecyclerView>(R.id.item_member_reception_desk_customer_entry_tag_rv).adapter = mTagAdapter
-                    mTagAdapter.updata(changeTagSize(bean.tagList))
+                    bindTagRow(holder, bean)
                 } else {
                     holder.setVisibility(R.id.item_member_reception_desk_customer_entry_tag_rv,View.INVISIBLE)
                 }
@@ -173,6 +172,33 @@
         })
     }
 
+    /**
+     * Fills the tag row of one customer. Each call gives the row its own new adapter, so a tap on
+     * the toggle chip only refreshes the row it belongs to.
+     */
+    private fun bindTagRow(holder: BaseRecyclerViewHolder, bean: Customer) {
+        val tagAdapter = KingRecyclerViewAdapter<TagChip>(mActivity, R.layout.item_member_ship_reception_tag, SingleItem<TagChip> { chipHolder, chip, _ ->
+            val chipView = chipHolder.getView<View>(R.id.item_member_ship_reception_tag_tv)
+            if (chip.isToggle) {
+                chipView.setOnClickListener {
+                    closeSwipeItemLayoutWithAnim()
+                    toggleTags(bean)
+                    bindTagRow(holder, bean)
+                }
+            } else {
+                // A recycled view may have been the toggle chip before, and clearing the listener
+                // alone would leave it clickable.
+                chipView.setOnClickListener(null)
+                chipView.isClickable = false
+            }
+            chipHolder.setText(R.id.item_member_ship_reception_tag_tv, chip.text)
+        })
+        val tagRow = holder.getView<RecyclerView>(R.id.item_member_reception_desk_customer_entry_tag_rv)
+        tagRow.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        tagRow.adapter = tagAdapter
+        tagAdapter.updata(buildTagChips(bean))
+    }
+
     fun setListener(listener : ItemOnclickListener){
         this.mListener = listener
     }
@@ -185,6 +211,39 @@
         fun more(position : Int,vipBo :Customer)
         fun delete(position : Int,vipBo :Customer)
         fun setTag(position : Int,vipBo :Customer,isCustomer : Boolean)
+    }
+
+    /**
+     * Lists the chips for a customer's tag row: the trimmed tags, or all of them when the customer
+     * is expanded. A toggle chip follows only when trimming hides at least one tag. With five tags
+     * of which two are kept, this gives two names and "+3", or five names and "-" when expanded.
+     */
+    private fun buildTagChips(bean: Customer): List<TagChip> {
+        val allTags: List<ReceptionDeskTag> = bean.tagList
+        val trimmedTags = changeTagSize(allTags)
+        val hiddenCount = allTags.size - trimmedTags.size
+        val expanded = hiddenCount > 0 && mExpandedCustomers.contains(bean)
+        val shownTags = if (expanded) allTags else trimmedTags
+
+        val chips = mutableListOf<TagChip>()
+        for (tag in shownTags) {
+            // A tag without a name still gets its chip, with an empty text.
+            chips.add(TagChip(tag.tagName.orEmpty(), false))
+        }
+        if (hiddenCount > 0) {
+            val toggleText = if (expanded) COLLAPSE_TAGS_TEXT else EXPAND_TAGS_PREFIX + hiddenCount
+            chips.add(TagChip(toggleText, true))
+        }
+        return chips
+    }
+
+    /**
+     * Switches a customer between the trimmed and the full tag row; the caller rebinds the row.
+     */
+    private fun toggleTags(bean: Customer) {
+        if (!mExpandedCustomers.remove(bean)) {
+            mExpandedCustomers.add(bean)
+        }
     }
 
     // 标签添加过多进行裁切
@@ -210,7 +269,7 @@
             }
         }
         // Returns the same tempTagList instance on every call, and the next call clears and
-        // refills it.
+        // refills it, so buildTagChips copies the names out before another row is bound.
         return tempTagList
     }
 
@@ -228,4 +287,22 @@
         }
     }
 
+    /**
+     * One entry of the nested tag list: either a tag name, or the toggle chip at the end of a row
+     * whose tags do not all fit.
+     */
+    private class TagChip(val text: String, val isToggle: Boolean)
+
+    private companion object {
+        /**
+         * Put before the number of hidden tags on the toggle chip of a trimmed row.
+         */
+        const val EXPAND_TAGS_PREFIX = "+"
+
+        /**
+         * Text of the toggle chip while all tags are shown.
+         */
+        const val COLLAPSE_TAGS_TEXT = "-"
+    }
+
 }
